Every tagged logging call in the SDK pays for building its message even when logging is switched off. Callers join strings, counters and exception messages with concatenation before the logger ever checks logstatus. This happens on paths that run often, such as event tracking, cached-event uploads and background job callbacks. In release builds logstatus stays false, so all of that string work is thrown away. The tagged logging methods should let callers pass the message text and its values separately, and the final string should be built only when logging is on.

The logger is a thin gate in front of android.util.Log. Each tagged method, such as d(String tag, String message), checks the public static logstatus flag and forwards to the matching Log call only when it is true. The gate is cheap, but it comes too late. By the time d is entered, the caller has already built the message. Java evaluates every argument before the call, so an expression like "Event name = " + eventName has already become a StringBuilder, several appends and a toString before logstatus is read.

Across the SDK, nearly every call site uses this pattern. The analytics code logs each event name. The upload loop logs start index, last index and total count in one long concatenation. The MoEngage code logs URLs and event names. Error paths append e.getMessage(). logstatus starts false and only turns on when someone sets it, so in a normal build each of these calls builds a String, allocates a builder, and then discards the result. The event and upload paths run for every tracked event, so this is real allocation and garbage-collection pressure. It buys nothing.

The logger cannot stop a caller from concatenating. What it can do is give callers a form where the joining is deferred. I want each tagged level (e, d, w, i, v) to get an overload that takes the tag, a leading message, and a trailing list of values. It appends them in order only after logstatus has been checked. A call site then changes from d(tag, "Event name = " + eventName) to d(tag, "Event name = ", eventName). With logging off, no string is built at all.

The code suggests another route: callers could test AppLogger.logstatus themselves before building the message, since the field is public. That spreads an if around dozens of call sites. It is easy to forget, and it duplicates the check the logger already does. Overloads keep the gate in one place and leave the call sites as single lines. I also considered format-style overloads using String.format. Formatting is much more expensive than appending, even when enabled, and it would force callers to rewrite their messages into patterns. Plain in-order appending keeps the exact text a concatenation would produce.

I use varargs (Object... parts) so one overload per level covers the short event-name case and the long upload-index case alike. The cost that remains when logging is off is the small Object[] for the varargs, plus boxing of primitive arguments such as ints. For small counters, boxing mostly hits the Integer cache. Both are far cheaper than building the string. I accept them rather than multiplying fixed-arity overloads per level.

Overload resolution matters because every existing line must behave as it does now. For a two-argument call like AppLogger.i("[CLM v4] ANALYTICS", "Application is in foreground"), Java picks applicable methods without varargs expansion first. The existing i(String, String) wins, and the new overload is never considered. The single-argument short forms like e(String message) cannot match the new methods, because these need at least a tag and a message. A call passing a Throwable as the second argument would not match either, since the second parameter stays String. So every existing call keeps compiling against the same method it uses today.

The joining lives in one private static helper that all five overloads share. It is called only inside the if ( logstatus ) branch, so it never runs when logging is off. It starts a StringBuilder, appends the message, then appends each part in order. StringBuilder.append(Object) writes "null" for a null part, and append(String) writes "null" for a null message. That matches what string concatenation would have produced, so a converted call site prints the same text. I do not construct the builder from the message directly, because new StringBuilder(null) would throw.

Two edge cases need handling. If parts is empty, the helper returns String.valueOf(message) and skips the builder allocation entirely. If a caller writes d(tag, "x", null), Java passes a null array rather than an array holding null. Iterating over it would throw, so the helper treats a null array the same as an empty one and yields just the message. That keeps the logger from crashing the host app over a log line, which fits the rest of the class.

Here is a worked example. Take the analytics event log with eventName "launch" and logstatus false. The current d(tag, "Event name = " + eventName) builds "Event name = launch", enters d, sees false, and discards it. The new d(tag, "Event name = ", eventName) enters d, sees false, and returns; no String is created. With logstatus true, both forms reach Log.d with "Event name = launch".

For the upload loop with startIndex 0, lastIndex 49 and totalEvents 120, the message is "uploadCachedEvents- startIndex =" and the parts are 0, ", lastIndex = ", 49, " totalEvents =", 120. When enabled, these join to "uploadCachedEvents- startIndex =0, lastIndex = 49 totalEvents =120", identical to the concatenation. When disabled, only the five-slot array and the boxed small ints exist.

The change stays inside this file. Existing methods, TAG and logstatus keep their names and behaviour, and nothing reaches Log differently for existing calls. Moving call sites over to the new overloads comes afterwards and file by file. It is safe because the printed text does not change. I document each new overload as joining only when logging is on, so the reason to prefer it is clear at the call site.

A test should pin down three things. With logstatus false, no part's toString is invoked; a part object that counts its toString calls shows this. With logstatus true, the message reaching Log equals the plain concatenation of message and parts, including "null" for a null message or a null part. And d(tag, "x", (Object[]) null) logs "x" without throwing. A compile-level check that the existing two-argument calls still bind to the two-String overloads is also worth keeping.

@@ -24,6 +24,20 @@
     public static String TAG = "CLM";
 
     /**
+     * Joins message and parts in order, giving the same text string concatenation would.
+     * Only called after logstatus is known to be true, so disabled logging builds nothing.
+     */
+    private static String build ( String message, Object[] parts ) {
+        if ( ( parts == null ) || ( parts.length == 0 ) )
+            return String.valueOf ( message );
+        StringBuilder builder = new StringBuilder ( 64 );
+        builder.append ( message );
+        for ( Object part : parts )
+            builder.append ( part );
+        return builder.toString ();
+    }
+
+    /**
      * Logs the entry in Log.w () if logstatus is set true.
      *
      * @param message Message to be logged.
@@ -175,6 +189,19 @@
     }
 
     /**
+     * Logs the entry in Log.e () if logstatus is set true. The message and parts are only
+     * joined when logging is on, so a disabled logger does no string building.
+     *
+     * @param tag     string to identify caller
+     * @param message leading text of the log message
+     * @param parts   values appended to message in order
+     */
+    public static void e ( String tag, String message, Object... parts ) {
+        if ( logstatus )
+            Log.e ( tag, build ( message, parts ) );
+    }
+
+    /**
      * Logs the entry in Log.d () if logstatus is set true.
      *
      * @param message Message to be logged.
@@ -185,6 +212,19 @@
     }
 
     /**
+     * Logs the entry in Log.d () if logstatus is set true. The message and parts are only
+     * joined when logging is on, so a disabled logger does no string building.
+     *
+     * @param tag     string to identify caller
+     * @param message leading text of the log message
+     * @param parts   values appended to message in order
+     */
+    public static void d ( String tag, String message, Object... parts ) {
+        if ( logstatus )
+            Log.d ( tag, build ( message, parts ) );
+    }
+
+    /**
      * Logs the entry in Log.w () if logstatus is set true.
      *
      * @param message Message to be logged.
@@ -195,6 +235,19 @@
     }
 
     /**
+     * Logs the entry in Log.w () if logstatus is set true. The message and parts are only
+     * joined when logging is on, so a disabled logger does no string building.
+     *
+     * @param tag     string to identify caller
+     * @param message leading text of the log message
+     * @param parts   values appended to message in order
+     */
+    public static void w ( String tag, String message, Object... parts ) {
+        if ( logstatus )
+            Log.w ( tag, build ( message, parts ) );
+    }
+
+    /**
      * Logs the entry in Log.i () if logstatus is set true.
      *
      * @param message Message to be logged.
@@ -205,6 +258,19 @@
     }
 
     /**
+     * Logs the entry in Log.i () if logstatus is set true. The message and parts are only
+     * joined when logging is on, so a disabled logger does no string building.
+     *
+     * @param tag     string to identify caller
+     * @param message leading text of the log message
+     * @param parts   values appended to message in order
+     */
+    public static void i ( String tag, String message, Object... parts ) {
+        if ( logstatus )
+            Log.i ( tag, build ( message, parts ) );
+    }
+
+    /**
      * Logs the verbose in Log if logstatus is set true.
      *
      * @param tag     string to identify caller
@@ -213,6 +279,19 @@
     public static void v ( String tag, String message ) {
         if ( logstatus )
             Log.v ( tag, message );
+    }
+
+    /**
+     * Logs the verbose in Log if logstatus is set true. The message and parts are only
+     * joined when logging is on, so a disabled logger does no string building.
+     *
+     * @param tag     string to identify caller
+     * @param message leading text of the log message
+     * @param parts   values appended to message in order
+     */
+    public static void v ( String tag, String message, Object... parts ) {
+        if ( logstatus )
+            Log.v ( tag, build ( message, parts ) );
     }
 
     /**
